The screen for setting a timed discount repeats itself heavily. The six time wheels each get the same four styling calls, their own adapter and their own start position. The finish button copies six label lookups and two string joins by hand. The current time is read separately for every hour and minute wheel, so near a minute or hour boundary the start and end wheels can open at positions from different moments.

Please cut this down so each wheel and each time string is built one way. All wheels should start from a single reading of the clock. What is posted must not change.

The activity sets up six wheels in `findViews`: day, hour and minute for the start of the discount, and the same three again for the end. Each wheel gets the same four calls: `setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF)`, transparent background and foreground, and `setVisibleItems(5)`. That is twenty-four near-identical lines with only the receiver changing. After them come six pairs of `setViewAdapter(new CountryAdapter(this, ..., 1))` and `setCurrentItem(...)`, which again differ only in the wheel, the label array and the start position. A change to the look of the wheels today has to be made six times, and nothing keeps the start and end wheels in step.

The start positions for the hour and minute wheels come from `caculTime()`. It formats `time.hour+"-"+time.minute` into a string, and each caller splits it on the dash and parses one half. It is called four times, once per hour or minute wheel, and every call creates a new `Time` and runs `setToNow()`. The existing comment already admits that each call reads the clock again. The positions are 23 minus the hour and 59 minus the minute, so at 14:05 every hour wheel lands on index 9 and every minute wheel on index 54. The trouble is at a boundary. If the first read happens at 14:59 and a later one at 15:00, `mHourWheel` gets index 9 while `mToHourWheel` gets 8, and the minute wheels get 0 or 59 depending on which side of the tick they were read. The four wheels then open on a time that never existed. One reading shared by all of them fixes that and also removes the string round trip.

I want `caculTime` to return the hour and minute as two ints, `{hour, minute}`, from a single `setToNow()`. It is private, so nothing outside depends on its return type. `findViews` calls it once, works out `23 - now[0]` and `59 - now[1]`, and hands those two numbers to both hour wheels and both minute wheels. At 14:05 the indices are still 9 and 54, so the positions are unchanged wherever the clock does not tick mid-setup. The `@SuppressLint("SimpleDateFormat")` above `caculTime` stays where it is. It is harmless, and leaving it keeps the change focused.

For the wheels themselves, the obvious move is one private helper that takes a wheel, its label array and its start position. It applies the four styling calls, sets a `CountryAdapter` with the same trailing `1` every caller passes today, and calls `setCurrentItem`. The six wheels then become six one-line calls, grouped in pairs so it is plain that start and end share labels and positions. I considered a loop over an array of wheels. The wheels pair with three different label arrays and three different start positions, though, so a loop would need parallel arrays that read worse than six explicit calls.

The order of calls on each wheel shifts slightly. Before, all styling ran for every wheel before any adapter was set; now each wheel is styled, given its adapter and positioned before the next one starts. The calls touch only their own wheel, and `setShadowColor`, `setWheelBackground`, `setWheelForeground` and `setVisibleItems` do not depend on whether an adapter exists. I expect no visible difference, though the wheel widget's source is worth a glance to confirm that `setVisibleItems` before `setViewAdapter` behaves as it did.

The label arrays are held in a one-element wrapper, `final String[][] day = { ... }`, which the finish listener reads as `day[0][...]`. The wrapper does nothing, since a final local `String[]` would serve an anonymous class just as well. But the time-string building I want to share lives in a method, not in `findViews`, so the arrays need to be reachable from there. I'll make them three private fields, `mDays`, `mHours` and `mMinutes`, filled at the top of `findViews` from the same three string-array resources. That removes the `[0]` indirection everywhere.

The finish listener reads six labels by wheel position and joins them into two strings of the form date, space, hour, colon, minute, `:00`. A private method taking a day, hour and minute wheel returns that string. The listener then becomes one `new addServer(...)` call whose two arguments mirror each other, start wheels and end wheels. The comment that explains the format moves onto the new method with its example intact: labels 今, 14 and 05 give today's date followed by 14:05:00. Before, the labels were looked up first and `getDate` ran afterwards. Now `getDate` runs inside the concatenation, but it reads only its argument and the clock, so the result is the same.

`getDate` has its own duplication. It builds three `Date` objects and calls `sdf.format` in three branches, though only one branch is ever used. The logic is really "pick an offset of 0, 1 or 2 days, then format once". I'll have the branches choose `days` and format `new Date(System.currentTimeMillis() + days * 1000L*60*60*24)` a single time. The old comment about the offsets being int sums of 86,400,000 and 172,800,000 no longer describes the code, so it changes to say that the offset is a long count of whole days. I keep the sentence about the fall-through: any label other than 今 or 明, including null, still gives two days ahead. For 明 the old code formats `sys_time+1000*60*60*24`, and the new one formats `currentTimeMillis + 1 * 86,400,000`, the same instant. For a label such as 后 both versions add 172,800,000.

The `1000L` matters. With a plain int the products stay in range for offsets up to 2, as the old comment noted, but doing the multiplication in long means nobody has to reason about that again. The `result = ""` initialiser and `sys_time` local go away, because each branch now only assigns `days` and there is a single return.

Edge cases: an empty price still shows the 请输入价格 toast and sends nothing, because the `if` around the call stays as it is. `doInBackground` still re-reads the price text and `server_id`, and the posted `action`, `starttime` and `endtime` keys are untouched. The strings handed to `addServer` have exactly the old shape, so the server sees no difference. The loading-dialog and cancel handling in `addServer` is outside this work.

What a caller can notice is only the boundary case. When setup straddles a minute or hour tick, the start and end wheels now open at the same position instead of possibly different ones. Everywhere else the screen opens and posts exactly as before. `TimeLimitActivity` still starts it with `server_id` through `startActivityForResult` and still gets `RESULT_OK` back on success. The test that opens it through `Jobs.open` uses only the class and its lifecycle, so it keeps compiling.

A test should pin down a few things. Right after opening, `mHourWheel` and `mToHourWheel` report the same current item, and so do the two minute wheels. The value should be `23 - hour` and `59 - minute` for a fixed clock. Pressing finish with a price and the wheels left as they are should post `starttime` equal to `endtime`, both in the date-space-hour-colon-minute-`:00` shape. A direct check of `getDate` with 今, 明 and another label would guard the offset rewrite, comparing against today, tomorrow and the day after in `yyyy-MM-dd`.

The comments tied to the old layout need mending. The one about the one-element arrays goes, replaced by a short comment on the new fields. The hour and minute comments near the `setCurrentItem` calls are folded into one comment above the shared clock reading, keeping the 14:05 worked values of 9 and 54 and dropping the claim that every wheel reads the clock again. The format comment on `caculTime` about "9-5" strings is now false, so it is replaced with one describing the `{hour, minute}` pair.

@@ -45,6 +45,8 @@
 	 */
 	private WheelView mDayWheel, mHourWheel, mMinuteWheel,
 			mToDayWheel, mToHourWheel, mToMinuteWheel;
+	/** Labels for the day, hour and minute wheels; wheel positions index straight into these. */
+	private String[] mDays, mHours, mMinutes;
 	private EditText mPriceEdit;
 	private TitleBar mTitle;
 
@@ -57,11 +59,9 @@
 	}
 
 	private void findViews() {
-		// Each resource array sits at index 0 of a one-element array that the finish listener
-		// reads; wheel positions index straight into these arrays.
-		final String[][] day = { getResources().getStringArray(R.array.day) };
-		final String[][] hour = { getResources().getStringArray(R.array.hour) };
-		final String[][] minute = { getResources().getStringArray(R.array.minute) };
+		mDays = getResources().getStringArray(R.array.day);
+		mHours = getResources().getStringArray(R.array.hour);
+		mMinutes = getResources().getStringArray(R.array.minute);
 
 		mDayWheel = (WheelView) findViewById(R.id.wv_day);
 		mHourWheel = (WheelView) findViewById(R.id.wv_hour);
@@ -75,56 +75,18 @@
 		mTitle = (TitleBar)findViewById(R.id.title_bar);
 		
 		mTitle.setLeftText(Color.parseColor("#ffffff"), "设置优惠", View.VISIBLE);
-		mDayWheel.setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-		mDayWheel.setWheelBackground(android.R.color.transparent);
-		mDayWheel.setWheelForeground(android.R.color.transparent);
-		mDayWheel.setVisibleItems(5);
-		 
-		mToDayWheel.setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-		mToDayWheel.setWheelBackground(android.R.color.transparent);
-		mToDayWheel.setWheelForeground(android.R.color.transparent);
-		mToDayWheel.setVisibleItems(5);
-		   
-		mHourWheel.setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-		mHourWheel.setWheelBackground(android.R.color.transparent);
-		mHourWheel.setWheelForeground(android.R.color.transparent);
-		mHourWheel.setVisibleItems(5);
-		    
-		mToHourWheel.setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-		mToHourWheel.setWheelBackground(android.R.color.transparent);
-		mToHourWheel.setWheelForeground(android.R.color.transparent);
-		mToHourWheel.setVisibleItems(5);
-		  
-		mMinuteWheel.setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-		mMinuteWheel.setWheelBackground(android.R.color.transparent);
-		mMinuteWheel.setWheelForeground(android.R.color.transparent);
-		mMinuteWheel.setVisibleItems(5);
-		
-		mToMinuteWheel.setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-		mToMinuteWheel.setWheelBackground(android.R.color.transparent);
-		mToMinuteWheel.setWheelForeground(android.R.color.transparent);
-		mToMinuteWheel.setVisibleItems(5);
-
-		mDayWheel.setViewAdapter(new CountryAdapter(this, day[0], 1));
-		mDayWheel.setCurrentItem(0);
-
-		mToDayWheel.setViewAdapter(new CountryAdapter(this, day[0], 1));
-		mToDayWheel.setCurrentItem(0);
-		
-		mHourWheel.setViewAdapter(new CountryAdapter(this, hour[0], 1));
-		// The hour index is 23 minus the current hour, so at 14:05 it is 9; caculTime is called
-		// once per wheel, so each call reads the clock again.
-		mHourWheel.setCurrentItem(23-Integer.parseInt(caculTime().split("-")[0]));
-		
-		mToHourWheel.setViewAdapter(new CountryAdapter(this, hour[0], 1));
-		mToHourWheel.setCurrentItem(23-Integer.parseInt(caculTime().split("-")[0]));
-		
-		mMinuteWheel.setViewAdapter(new CountryAdapter(this, minute[0], 1));
-		// Minutes work the same way: at 14:05 the index is 59 - 5 = 54.
-		mMinuteWheel.setCurrentItem(59-Integer.parseInt(caculTime().split("-")[1]));
-		
-		mToMinuteWheel.setViewAdapter(new CountryAdapter(this, minute[0], 1));
-		mToMinuteWheel.setCurrentItem(59-Integer.parseInt(caculTime().split("-")[1]));
+		// The clock is read once so every hour and minute wheel starts from the same moment; at
+		// 14:05 the hour index is 23 - 14 = 9 and the minute index is 59 - 5 = 54.
+		int[] now = caculTime();
+		int hourIndex = 23 - now[0];
+		int minuteIndex = 59 - now[1];
+
+		initWheel(mDayWheel, mDays, 0);
+		initWheel(mToDayWheel, mDays, 0);
+		initWheel(mHourWheel, mHours, hourIndex);
+		initWheel(mToHourWheel, mHours, hourIndex);
+		initWheel(mMinuteWheel, mMinutes, minuteIndex);
+		initWheel(mToMinuteWheel, mMinutes, minuteIndex);
 		
 		findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			
@@ -141,19 +103,8 @@
 				// Only a non-blank price is sent; doInBackground reads the price text again at
 				// send time.
 				if(mPriceEdit.getText().toString().trim().length()>0){
-					String tempday = day[0][mDayWheel.getCurrentItem()];
-					String temphour = hour[0][mHourWheel.getCurrentItem()];
-					String tempminute = minute[0][mMinuteWheel.getCurrentItem()];
-					
-					String tempday1 = day[0][mToDayWheel.getCurrentItem()];
-					String temphour1 = hour[0][mToHourWheel.getCurrentItem()];
-					String tempminute1 = minute[0][mToMinuteWheel.getCurrentItem()];
-					
-					// Each time string is the day's yyyy-MM-dd date, a space, the hour label, a
-					// colon, the minute label and ":00"; with labels 今, 14 and 05 the start is
-					// today's date followed by 14:05:00.
-					new addServer(getDate(tempday)+" "+temphour+":"+tempminute+":00",
-							getDate(tempday1)+" "+temphour1+":"+tempminute1+":00").execute();
+					new addServer(getSelectedTime(mDayWheel, mHourWheel, mMinuteWheel),
+							getSelectedTime(mToDayWheel, mToHourWheel, mToMinuteWheel)).execute();
 				}else{
 					Toast.makeText(SetOnsaleActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
 				}
@@ -161,35 +112,47 @@
 		});
 	}
 	
+	// Gives a wheel the shared look, fills it with the labels and moves it to the start position
+	private void initWheel(WheelView wheel, String[] items, int current) {
+		wheel.setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
+		wheel.setWheelBackground(android.R.color.transparent);
+		wheel.setWheelForeground(android.R.color.transparent);
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(new CountryAdapter(this, items, 1));
+		wheel.setCurrentItem(current);
+	}
+
+	// Builds the day's yyyy-MM-dd date, a space, the hour label, a colon, the minute label and
+	// ":00"; with labels 今, 14 and 05 this is today's date followed by 14:05:00.
+	private String getSelectedTime(WheelView dayWheel, WheelView hourWheel, WheelView minuteWheel) {
+		return getDate(mDays[dayWheel.getCurrentItem()]) + " " + mHours[hourWheel.getCurrentItem()]
+				+ ":" + mMinutes[minuteWheel.getCurrentItem()] + ":00";
+	}
+
 	// Maps the day label (today, tomorrow, otherwise the day after) to a yyyy-MM-dd date
 	@SuppressLint("SimpleDateFormat")
 	private String getDate(String time){
-		// The offsets are plain millisecond sums of 86,400,000 and 172,800,000, both within int
-		// range. Any label other than 今 or 明, null included, falls through to two days ahead.
-		String result ="";
-		final long  sys_time = System.currentTimeMillis();
-		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		Date date = new Date(sys_time);
-		Date nextDay = new Date(sys_time+1000*60*60*24);
-		Date nextNextDay = new Date(sys_time+1000*60*60*24*2);
+		// The offset is a long millisecond count of whole days. Any label other than 今 or 明,
+		// null included, falls through to two days ahead.
+		int days;
 		if("今".equals(time)){
-			result = sdf.format(date);
+			days = 0;
 		}else if("明".equals(time)){
-			result = sdf.format(nextDay);
+			days = 1;
 		}else{
-			result = sdf.format(nextNextDay);
-		}
-		return result;
+			days = 2;
+		}
+		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(System.currentTimeMillis() + days * 1000L*60*60*24));
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private String caculTime(){
+	private int[] caculTime(){
 		Time time = new Time();
 		time.setToNow();
 		
-		// Hour and minute are unpadded and joined by a dash, so 9:05 gives "9-5"; callers split on
-		// the dash and parse each part.
-		return time.hour+"-"+time.minute;
+		// Hour and minute from one clock reading, as {hour, minute}; 9:05 gives {9, 5}.
+		return new int[] { time.hour, time.minute };
 	}
 
 	private class CountryAdapter extends ArrayWheelAdapter<String> {
